Once an item has been completed, its receipt is frozen, and nothing supports changing its fields afterwards. If a receipted field such as lastTime is later taken out of the map, the next strict validation rejects the whole item as incomplete. A field put in later is checked but never recorded in the receipt. Today callers would have to rebuild the receipt string by hand to keep items consistent. We want a supported way to set or clear one non-identity field on a completed item that keeps the receipt accurate. A rejected value must leave the item unchanged.

`complete` runs once, right after an initializer has filled the map. It requires `id` and `identityTier`, writes every key then present into `initializedFields` as a sorted comma-joined string, and validates strictly. From then on the store calls `validate(values, true)`. That method walks the receipt and throws "Incomplete special-item initialization: " plus the field name for any listed field that is missing from the map. It also checks the identity, the tier and the numeric fields. The receipt is written in exactly one place and never updated.

That causes a real problem once items live for a while. Take an item whose receipt is "id,identityTier,lastTime,value". If the game clears the cooldown by removing `lastTime`, the next `validate(values, true)` throws "Incomplete special-item initialization: lastTime". The item looks corrupt even though nothing is wrong with it. The opposite case is quieter. If `maxvalue` is put into a completed map whose receipt is "id,identityTier,value", validation still checks the number, but the receipt keeps saying the item never had a `maxvalue`. The only workaround is for callers to split and rejoin the receipt themselves. That would duplicate the -1 split limit and the sorted ordering in every place that edits items.

I plan to add two operations next to `complete`: `set(values, field, value)` and `remove(values, field)`. Both refuse any field that is not in `KNOWN_FIELDS`, and both refuse the identity fields. I am adding an `IDENTITY_FIELDS` constant so that second rule is readable. The identity belongs to the initializer, and changing the class id or the tier of an existing item is a different operation from updating its state. Refusing `INITIALIZED_FIELDS` itself falls out of the known-field check, so nobody can write a receipt directly through these methods.

Both operations first run `validate(values, true)` on the item as it stands. This means a corrupt receipt, for example one with a duplicate or an empty piece, is rejected rather than silently repaired. That matters because the helper that rebuilds the receipt puts its pieces into a `TreeSet`, which would quietly collapse duplicates. Having run that check, the helper can rely on the receipt existing and being clean. It adds or drops the one field and joins the result with commas. Because `TreeSet` gives the same natural ordering that `complete` uses, a receipt produced by `set` matches what `complete` would have produced for the same keys.

For `set`, I validate the result on a `HashMap` copy that carries the new value and the new receipt. Only after that passes do I put the field and the receipt into the caller's map. Setting `value` to "NaN" therefore throws "Invalid numeric special-item field value", and setting `lastTime` to "soon" throws a `NumberFormatException`. In both cases the stored map is left exactly as it was. Validating the caller's map in place and rolling back afterwards would have to remember earlier values, and it would still expose a half-updated map if the exception escaped early. `remove` needs no second validation. Dropping a known non-identity field cannot break the identity, the tier or any remaining number, and the receipt still holds `id` and `identityTier`. Removing a field that is neither in the map nor in the receipt leaves both untouched.

Here are the two examples under the new code. `remove` on the item with receipt "id,identityTier,lastTime,value" with field `lastTime` leaves receipt "id,identityTier,value", and strict validation passes. `set` with field `maxvalue` and value "100" on an item with receipt "id,identityTier,value" yields "id,identityTier,maxvalue,value". The new operations need two imports, `Arrays` and `HashMap`. The file header also gains a sentence about the new operations so it still describes everything the class does.

Nothing existing changes. `complete` and `validate` keep their signatures, messages and behaviour, so the store's current calls compile and behave as before. The stored format of the receipt is unchanged as well. It is still a sorted comma-joined list of field names, and items written by either path read the same.

Tests should pin down several behaviours. A set on a receipted item records the new field in sorted position. A remove of a receipted field leaves an item that passes `validate(values, true)`. A rejected numeric value, whether NaN or unparsable, leaves both the field and the receipt untouched. Attempts on `id`, `identityTier`, `initializedFields` or an unknown name throw "Special-item field cannot be changed: " followed by the name. An item with no receipt, or with a malformed receipt such as "id,,identityTier", is rejected by `set` and `remove` with the same messages that strict validation already gives.

@@ -4,9 +4,13 @@
  * comma-separated receipt, and validates strictly. validate can also run without a receipt when
  * requireCompletedInitialization is false. In both cases it checks the class id, the tier and the
  * numeric fields, throwing IllegalStateException, or NumberFormatException for unparsable numbers.
+ * set and remove change one non-identity field of a completed item and keep the receipt in step;
+ * a change that would not validate leaves the map as it was.
  */
 package com.talvalor.FastSurvival.SpecialItems;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +21,8 @@
     private static final Set<String> KNOWN_FIELDS =
             Set.of("id", "identityTier", "value", "maxvalue", "mod", "lastTime");
 
+    private static final Set<String> IDENTITY_FIELDS = Set.of("id", "identityTier");
+
     static void complete(Map<String, String> values) {
         if (!values.containsKey("id") || !values.containsKey("identityTier")) {
             throw new IllegalStateException("Item initializer omitted identity");
@@ -25,6 +31,46 @@
         // identityTier and value give the receipt "id,identityTier,value".
         values.put(INITIALIZED_FIELDS, String.join(",", new TreeSet<>(values.keySet())));
         validate(values, true);
+    }
+
+    static void set(Map<String, String> values, String field, String value) {
+        requireChangeableField(field);
+        validate(values, true);
+        String receipt = receiptChangedBy(values, field, true);
+        // Checked on a copy so that a rejected value leaves the stored item as it was.
+        Map<String, String> updated = new HashMap<>(values);
+        updated.put(field, value);
+        updated.put(INITIALIZED_FIELDS, receipt);
+        validate(updated, true);
+        values.put(field, value);
+        values.put(INITIALIZED_FIELDS, receipt);
+    }
+
+    static void remove(Map<String, String> values, String field) {
+        requireChangeableField(field);
+        validate(values, true);
+        String receipt = receiptChangedBy(values, field, false);
+        values.remove(field);
+        values.put(INITIALIZED_FIELDS, receipt);
+    }
+
+    private static void requireChangeableField(String field) {
+        if (!KNOWN_FIELDS.contains(field) || IDENTITY_FIELDS.contains(field)) {
+            throw new IllegalStateException("Special-item field cannot be changed: " + field);
+        }
+    }
+
+    // Only called after validate(values, true), so the receipt exists and holds no duplicates.
+    private static String receiptChangedBy(Map<String, String> values, String field,
+            boolean include) {
+        Set<String> fields = new TreeSet<>(Arrays.asList(
+                values.get(INITIALIZED_FIELDS).split(",", -1)));
+        if (include) {
+            fields.add(field);
+        } else {
+            fields.remove(field);
+        }
+        return String.join(",", fields);
     }
 
     static void validate(Map<String, String> values, boolean requireCompletedInitialization) {
